Server time recorded through `syncTime` ignores how long the response was on its way. The timestamp is treated as current when the call is made, so on a slow connection every later server time runs behind by the transit delay. Callers that know when their request left, on the elapsed-realtime clock, should be able to supply that moment and get a corrected result. They should also be able to ask how far off the recorded time may be, or learn that this is unknown. An impossible start moment should be rejected. Existing `syncTime` calls must behave exactly as now.

`syncTime` computes `elapsedOffset` as the timestamp it is given minus `SystemClock.elapsedRealtime()` at the moment of the call. That is exact only if the server stamps its response at that same instant. In practice the stamp is made somewhere between the request leaving and the response being handled, so it is already old when it arrives. `getServerTime` then adds the offset to the current elapsed time, which means the delay is not a one-off: it stays in every result until another sync replaces the offset.

Take a server time of 1,000,000 ms handled at elapsed 200,000 ms, from a request that left at elapsed 199,600 ms. The present lines store 800,000, and at elapsed 205,000 ms the result is 1,005,000. If the server stamped the response halfway through, at elapsed 199,800 ms, then 5,200 ms have passed since and the right answer is 1,005,200. With the request start known, the offset becomes 1,000,000 plus 200 minus 200,000, which is 800,200, and the same later reading gives 1,005,200.

The single argument carries nothing from which the delay could be recovered, so the caller has to supply the start. I add an overload taking the timestamp and the elapsed reading at which the request left. Half the round trip is the natural assumption, because the stamp lies somewhere inside that window and the midpoint keeps the worst error smallest. Without the correction the error can be as large as the whole round trip; with it, it is at most half, in either direction. Using the wall clock for the start would be a mistake here, since the user can change it mid-request, and the offset is already built on the monotonic clock.

Once a round trip is measured, the bound on the error comes for free, and it is useful to a caller deciding whether a countdown or an expiry check is accurate enough. I keep it beside the offset and expose it through `getSyncUncertainty`. For an odd round trip the division drops a millisecond, so the bound is the round trip minus the truncated half: 401 ms advances the timestamp by 200 and reports 201. Reporting 200 would be slightly too optimistic.

The one-argument form cannot state a bound, so it sets the value to `UNKNOWN_UNCERTAINTY`, which is also what is returned before any sync. Resetting it matters: if a measured sync is followed by a plain one, the offset is replaced, and the old bound would describe an offset that no longer exists. The marker is -1, because zero is a legitimate answer when both readings fall on the same millisecond.

The likeliest misuse is passing `System.currentTimeMillis()` as the start. That is normally far larger than the elapsed clock and would produce a huge negative round trip and a meaningless offset. I reject any start that is negative or later than now with an `IllegalArgumentException`, before any field is written, so a bad call leaves the earlier sync intact.

The SDK class calls `syncTime(baseResponse.getTimestamp())`, and that keeps its arithmetic and its return value. It gains nothing until it records when its request left, which is a separate step. The overload returns the server time estimated for now, 1,000,200 in the example, which matches what the plain form's return value stands for. The new methods are synchronized like `syncTime`, so the offset and its bound are always replaced together. The header comment speaks of both public methods, so it needs rewording, and the worked example beside the offset calculation adds up to 805,000 where the sum is 1,005,000; I correct it because the new example leans on it.

A test should control the elapsed clock and pin the 800,200 case through a later `getServerTime`, the odd round trip, and a zero round trip matching the plain form with a bound of 0. It should also check that a plain sync after a measured one reports unknown, and that a future start throws and leaves both the time and the bound untouched.

@@ -3,7 +3,8 @@
  * syncTime records an offset, getServerTime asks HttpRequestUtils for the service time and returns
  * serverTimeMillis. Once an offset is recorded, getServerTime adds it to the current elapsed time,
  * so changes to the device's wall clock do not shift the result. One instance is shared across the
- * process, and both public methods synchronize on it.
+ * process, and its public instance methods synchronize on it. A caller that knows when its request
+ * left can pass that to syncTime as well, which then allows for the time spent in transit.
  */
 package com.valletix.common;
 
@@ -28,7 +29,8 @@
 
     /**
      * Server time minus elapsedRealtime at the moment of sync; for example, a server time of
-     * 1,000,000 ms at elapsed 200,000 ms gives 800,000.
+     * 1,000,000 ms at elapsed 200,000 ms gives 800,000. If the request is known to have left at
+     * elapsed 199,600 ms, half of the 400 ms round trip is added, which gives 800,200.
      */
     private long elapsedOffset;
     /**
@@ -36,6 +38,14 @@
      * takes the offset path.
      */
     private boolean offsetSynced;
+    /**
+     * Returned by getSyncUncertainty when no round trip was measured for the current offset.
+     */
+    public static final long UNKNOWN_UNCERTAINTY = -1;
+    /**
+     * Largest error, in milliseconds, that transit time can have left in elapsedOffset.
+     */
+    private long syncUncertainty = UNKNOWN_UNCERTAINTY;
 
     public static ServerTimeSync getInstance() {
         if (instance == null) {
@@ -90,10 +100,39 @@
 
     public synchronized long syncTime(long serverTimeMillis) {
         // Continuing the example, a later getServerTime at elapsed 205,000 ms returns 800,000 +
-        // 205,000 = 805,000.
+        // 205,000 = 1,005,000.
         elapsedOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+        syncUncertainty = UNKNOWN_UNCERTAINTY;
         // 已同步
         offsetSynced = true;
         return serverTimeMillis;
     }
+
+    /**
+     * Like syncTime(long), but assumes the server stamped its response halfway through the round
+     * trip. requestElapsed is SystemClock.elapsedRealtime() as read when the request left.
+     * Returns the estimated server time at this moment.
+     */
+    public synchronized long syncTime(long serverTimeMillis, long requestElapsed) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestElapsed < 0 || requestElapsed > now) {
+            throw new IllegalArgumentException("requestElapsed is not a past elapsedRealtime: " + requestElapsed);
+        }
+        long roundTrip = now - requestElapsed;
+        long transit = roundTrip / 2;
+        elapsedOffset = serverTimeMillis + transit - now;
+        // Rounds up for an odd round trip, so the bound is never too small.
+        syncUncertainty = roundTrip - transit;
+        // 已同步
+        offsetSynced = true;
+        return serverTimeMillis + transit;
+    }
+
+    /**
+     * Most milliseconds by which transit time can have put the synced server time off, or
+     * UNKNOWN_UNCERTAINTY if there was no sync yet or the last one had no request start.
+     */
+    public synchronized long getSyncUncertainty() {
+        return syncUncertainty;
+    }
 }
